Asking the base class for a typeface out of a font family never works: createFromFontInfo and createFromFontEntry throw a NullPointerException whatever they are given, although the class already knows how to load a single font and how to judge which one lies closest to a style. Both should return the family's closest font for the requested style. If that font cannot be read or loaded, the next closest should be used, so that one bad file does not cost the text its whole family. Null should mean that no font loaded. Which font findBestMatch and matchFont pick must stay the same.

Both family methods consist of a single throw null, which in Java raises a NullPointerException. That happens before any argument is looked at, so a perfect family with a valid context fails exactly as a broken one does. Anything that relies on the base behaviour, rather than on a subclass that overrides these two methods, gets a crash where the rest of the class promises a Typeface or null.

The pieces for a working answer are already here. The class comment describes createFromResource and createFromInputStream as loaders that go through a temporary file and give null for a missing temp file, a failed write or a RuntimeException. findBestMatch scores fonts against a style. What is missing is the step that joins selection to loading, once for fonts from a provider and once for fonts bundled as resources.

The obvious joining is to take the single best match and load it. I want a little more, because these loaders report failure as null and a family usually offers a usable neighbour. If the bold file of a family is unreadable, the regular face of the same family is a far better result than no typeface at all. So each method walks the fonts from closest to farthest and returns the first Typeface that is not null; only when every candidate fails does it return null.

That walk needs an order, while findBestMatch yields only a winner. I could call it repeatedly on a shrinking array, but that means building a generic array without the failed font on each round and rescoring everything. Sorting once is plainer. The sort must use the very same score, though, or the first candidate could drift away from what findBestMatch returns. I therefore move the arithmetic into matchScore and let both findBestMatch and the new rankByMatch call it, with the comments on style bits and weighting travelling along.

Ties deserve care. findBestMatch keeps the earlier font when two score alike, since only a strictly lower score replaces the current best. Arrays.sort on objects is stable, so equal scores keep their array order in rankByMatch as well, and the first ranked font is the one findBestMatch would name. I sort a clone, because the array belongs to the caller and reordering it behind their back would be a nasty surprise.

Take style 1 with a family of a 400 upright font followed by a 700 upright one. The target is weight 700, upright, so the scores are 600 and 0. At present createFromFontInfo throws for this input. With the new lines the order becomes 700 then 400: the bold font is opened first, and if it loads, the regular one is never touched. If the bold font gives null, the 400 font is loaded and returned instead.

Style 3 shows that the weighting survives the move. Given a 400 italic font and a 700 upright one, the scores are 600 and 1, so findBestMatch picks the 700 upright font both before and after. createFromFontEntry, which throws today, tries that upright bold first and falls back to the 400 italic only if the first fails. An empty family has nothing to rank, so the loop does not run and the result is null.

A provider font has to be opened before createFromInputStream can read it, and this is where new kinds of failure enter. The content resolver can throw a FileNotFoundException, can return a null stream, and can throw a RuntimeException such as a SecurityException when access is refused. createFromProvider turns all of these into null, matching the convention of the existing loaders, so that the walk simply moves on. It opens the stream in a try-with-resources statement, since whoever opens the stream should close it, on the failing paths too. One consequence is that an IOException from the close itself also counts as a failure for that font, which I accept as rare and harmless.

Resource entries need no such helper. createFromResource already takes a resource id and a path, both of which the entry supplies through getResourceId and getFileName, and it gives null on failure. Going through these public loaders rather than duplicating the temp-file work also means that a subclass which overrides createFromResource or createFromInputStream has its version used by the family methods.

The weight and italic getters of FontInfo are at present adapted by an anonymous class inside matchFont. Ranking needs the same adapter, and resource entries need a counterpart, so I hold both as private constants. They carry no state, so sharing one instance is safe. matchFont then passes the FontInfo constant to findBestMatch and answers as before. If some subclass overrides matchFont to change the choice, createFromFontInfo will not consult it; that is probably not the case anywhere, but it is worth checking.

There are limits I leave alone. A font file that is a collection, or one that carries variation settings, is handed over as a whole file, so the family methods do not select a particular face inside it. Doing so would need a different loading route from the one this class is built on. I also do not adjust the returned typeface when a fallback differs from the requested weight; the caller asked for a style and receives the nearest real font. A request for bold can thus come back as regular, which the method comments make clear by speaking of the next closest font.

Tests should pin down the order and the fallback. A subclass that overrides createFromResource to record ids and return null for chosen ones is enough for the entry method: style 1 over weights 400 and 700 should try 700 first, then 400, and give null when both fail. For the provider method, a resolver that refuses one font should still lead to the next one being opened, and every opened stream should end up closed. Two fonts with equal scores should be tried in array order, the caller's array should be unchanged afterwards, and findBestMatch should keep its answers for the style 3 example and the empty array.

@@ -8,7 +8,10 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,8 +19,20 @@
  * file, and picks the closest font from a set by weight and italic flag. createFromResource and
  * createFromInputStream share one pattern: create a temp file, fill it, load it, then delete the
  * file in finally. A null temp file, a failed write or a RuntimeException each give null.
+ * createFromFontInfo and createFromFontEntry try the fonts of a family from closest to farthest
+ * and return the first one that loads.
  */
 public class TypefaceCompatBase {
+
+    private static final FontAttributes<FontInfo> FONT_INFO_ATTRIBUTES = new FontAttributes<FontInfo>() {
+        public int getWeight(FontInfo font) { return font.getWeight(); }
+        public boolean isItalic(FontInfo font) { return font.isItalic(); }
+    };
+
+    private static final FontAttributes<FontResourcesParserCompat.FontFileResourceEntry> FONT_ENTRY_ATTRIBUTES = new FontAttributes<FontResourcesParserCompat.FontFileResourceEntry>() {
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) { return font.getWeight(); }
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) { return font.isItalic(); }
+    };
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
@@ -29,12 +44,40 @@
         boolean isItalic(T font);
     }
 
+    /**
+     * Loads the provider font closest to style. A font that cannot be opened or loaded is passed
+     * over for the next closest one; null means that none loaded.
+     */
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        throw null;
+        for (FontInfo font : rankByMatch(fonts, style, FONT_INFO_ATTRIBUTES)) {
+            Typeface typeface = createFromProvider(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Same as createFromFontInfo, for a family whose fonts are bundled as resources.
+     */
     public Typeface createFromFontEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, Resources resources, int style) {
-        throw null;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : rankByMatch(fontInfo.getEntries(), style, FONT_ENTRY_ATTRIBUTES)) {
+            Typeface typeface = createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Opens one provider font and loads it; a font that the provider does not hand over gives null
+    private Typeface createFromProvider(Context context, FontInfo font) {
+        try (InputStream stream = context.getContentResolver().openInputStream(font.getUri())) {
+            return stream == null ? null : createFromInputStream(context, stream);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     public Typeface createFromResource(Context context, Resources resources, int resourceId, String path, int style) {
@@ -78,19 +121,24 @@
         }
     }
 
-    // Picks the font closest to the requested weight (normal 400 / bold 700), preferring a matching italic flag
-    public static <T> T findBestMatch(T[] fonts, int style, FontAttributes<T> fontAttributes) {
+    // Scores how far a font lies from the requested style; lower is closer
+    private static <T> int matchScore(T font, int style, FontAttributes<T> fontAttributes) {
         // Bit 0 of style selects bold and bit 1 selects italic, so style 3 targets weight 700,
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        // Weight distance counts double and an italic mismatch costs 1, so any weight gap
+        // outranks italic. For style 3, a 700 upright font (score 1) beats a 400 italic one
+        // (score 600).
+        return (Math.abs(fontAttributes.getWeight(font) - targetWeight) * 2) + (fontAttributes.isItalic(font) == italic ? 0 : 1);
+    }
+
+    // Picks the font closest to the requested weight (normal 400 / bold 700), preferring a matching italic flag
+    public static <T> T findBestMatch(T[] fonts, int style, FontAttributes<T> fontAttributes) {
         int bestScore = Integer.MAX_VALUE;
         T best = null;
         for (T t : fonts) {
-            // Weight distance counts double and an italic mismatch costs 1, so any weight gap
-            // outranks italic. For style 3, a 700 upright font (score 1) beats a 400 italic one
-            // (score 600).
-            int score = (Math.abs(fontAttributes.getWeight(t) - targetWeight) * 2) + (fontAttributes.isItalic(t) == italic ? 0 : 1);
+            int score = matchScore(t, style, fontAttributes);
             // Ties keep the earlier font, since only a strictly lower score replaces it; an empty
             // array returns null.
             if (best == null || bestScore > score) {
@@ -105,9 +153,18 @@
      * Adapts FontInfo's own weight and italic getters to findBestMatch.
      */
     public FontInfo matchFont(int style, FontInfo[] fonts) {
-        return findBestMatch(fonts, style, new FontAttributes<FontInfo>() {
-            public int getWeight(FontInfo font) { return font.getWeight(); }
-            public boolean isItalic(FontInfo font) { return font.isItalic(); }
+        return findBestMatch(fonts, style, FONT_INFO_ATTRIBUTES);
+    }
+
+    // Orders a copy of fonts from closest to farthest. The sort is stable, so ties keep the earlier
+    // font first, as in findBestMatch.
+    private static <T> T[] rankByMatch(T[] fonts, final int style, final FontAttributes<T> fontAttributes) {
+        T[] ranked = fonts.clone();
+        Arrays.sort(ranked, new Comparator<T>() {
+            public int compare(T a, T b) {
+                return Integer.compare(matchScore(a, style, fontAttributes), matchScore(b, style, fontAttributes));
+            }
         });
+        return ranked;
     }
 }
